The two `open` overloads in the companion object of `MapLocationActivity` each carry their own copy of the code that chooses the activity class and stores the location and the `LAT_LNG_UPDATE` flag. A later change to one can easily miss the other, so the two entry points could drift apart. Keep that shared launch setup in one place. Both overloads must keep their signatures, extras and request code.

Both `open` overloads start by building an `Intent` with the same `if (aClass != null)` expression, which picks either the supplied class or `MapLocationActivity`. Both then store `locationInfo` under `SELECTED_LOCATIONS` and `isFromLocationFromList` under `LAT_LNG_UPDATE`. The longer overload really differs only in two further extras, `SELECTED_COORDINATES_SOURCE` and `"is_edit_property"`. Because the common part is written out twice, a new common extra or a different fallback class has to be added in both functions, and nothing in the compiler would flag an omission.

I put the common part into a private function in the companion object, `createLaunchIntent`, which returns the prepared `Intent`. The shorter overload starts that intent as it is, and the longer one adds its two extras first. The class choice becomes `aClass ?: MapLocationActivity::class.java`, which is the same null check with a single `Intent` constructor call. The `startActivityForResult` call with request code 200 stays in each overload, since the longer one has to finish filling the intent before launching it.

The obvious alternative is to let the shorter overload delegate to the longer one with a null source and a false edit flag. That would not be a pure refactor: the intent would then contain the keys `SELECTED_COORDINATES_SOURCE` and `"is_edit_property"`, which the shorter overload does not set today. The activity probably reads them with defaults, but an intent with extra keys is still a different intent for any code that inspects it. Merging both overloads into one function with default arguments has a second problem. `AddLocationViewModel` is Java and calls `MapLocationActivity.Companion.open` with four arguments, and Java does not see Kotlin defaults unless extra overloads are generated. Both public signatures therefore stay.

Take a call to the shorter overload with `isFromLocationFromList` true and `aClass` null. The present lines create an intent for `MapLocationActivity` with two extras, `SELECTED_LOCATIONS` and `LAT_LNG_UPDATE` = true, and launch it with code 200. The new lines produce the same target, the same two extras and the same code. Now take the longer overload with `coordinatesSource` "map", the edit flag true and `aClass` set to the subclass `MapLocationActivityRevision2App`. Before and after, the intent targets that subclass and has four extras, including "map" and true. The only difference is that `LAT_LNG_UPDATE` is now stored before the source, and the order in which extras are put does not matter because they are looked up by key.

The new function keeps `Boolean?` for the flag, so `putExtra` resolves to the same overload as now and a null value is handled as it is today. A test should capture the launched intent for each overload, with `aClass` both null and non-null, and check the component, the exact set of extra keys and the request code. The check worth having above all is that the shorter overload still leaves out the source and edit keys.

@@ -55,12 +55,7 @@
             isFromLocationFromList: Boolean?,
             aClass: Class<*>?
         ) {
-            val intent = if (aClass != null) Intent(sourceActivity, aClass) else Intent(
-                sourceActivity,
-                MapLocationActivity::class.java
-            )
-            intent.putExtra(SELECTED_LOCATIONS, locationInfo)
-            intent.putExtra(LAT_LNG_UPDATE, isFromLocationFromList)
+            val intent = createLaunchIntent(sourceActivity, locationInfo, isFromLocationFromList, aClass)
             sourceActivity.startActivityForResult(intent, 200)
         }
 
@@ -76,15 +71,26 @@
             mapOpenedFromEditProperty: Boolean,
             aClass: Class<*>?
         ) {
-            val intent = if (aClass != null) Intent(sourceActivity, aClass) else Intent(
-                sourceActivity,
-                MapLocationActivity::class.java
-            )
-            intent.putExtra(SELECTED_LOCATIONS, locationInfo)
+            val intent = createLaunchIntent(sourceActivity, locationInfo, isFromLocationFromList, aClass)
             intent.putExtra(SELECTED_COORDINATES_SOURCE, coordinatesSource)
-            intent.putExtra(LAT_LNG_UPDATE, isFromLocationFromList)
             intent.putExtra("is_edit_property", mapOpenedFromEditProperty)
             sourceActivity.startActivityForResult(intent, 200)
+        }
+
+        /**
+         * Builds the intent with the extras that both open overloads share. It targets aClass, or
+         * this class when aClass is null.
+         */
+        private fun createLaunchIntent(
+            sourceActivity: Activity,
+            locationInfo: LocationInfo?,
+            isFromLocationFromList: Boolean?,
+            aClass: Class<*>?
+        ): Intent {
+            val intent = Intent(sourceActivity, aClass ?: MapLocationActivity::class.java)
+            intent.putExtra(SELECTED_LOCATIONS, locationInfo)
+            intent.putExtra(LAT_LNG_UPDATE, isFromLocationFromList)
+            return intent
         }
     }
 
